Tests can make the app's Volley queue answer with canned bodies, but they cannot see what the app actually asked for. A screen test can check how the app shows a reply, yet not whether it called the right url, how many times it called it, or which form fields it posted. That leaves screens that save data through the queue without a way to pin down what they send. Tests should be able to ask how often a url was requested and read the body of the last request to it, with a clear failure when nothing was sent there.

The base class gives screen tests one way to control the network: `answer` builds a fresh `RequestQueue` with a `NoCache` and an anonymous `Network`, starts it, and puts it into the application's `mRequestQueue` field by reflection. Every request the app adds to that queue reaches `performRequest`, which asks the supplied function for a body by url. A null body becomes a `NoConnectionError`, and any other body becomes a `NetworkResponse`. The queue sees each `Request<?>` object the app builds, but it throws it away once it has a body.

That is the gap. Tests can already check what the screen does with a reply: one test answers the second event day with a broken page, another answers everything with a lost connection. Nothing lets a test check the other direction. A screen that posts a form through Volley can send the wrong fields or call the wrong url, and the canned reply makes it look fine. Today the only thing a test could do is build that check into the body function itself, by side effects from inside the lambda, and every test would write that by hand.

What I want is for the answering queue to remember the requests it was handed, in order, and for the base class to offer two questions about them: how many requests went to a given url, and what the body of the last one was. Counting lets a test say a screen asked once, not twice, or not at all. The body lets a test check the posted fields.

The simplest place to record is the top of `performRequest`, before the body function is consulted. That way a request that the function fails with a lost connection is still recorded, which matters for tests that want to check that a retry or a second tap really calls again. I considered recording only successful answers, but then the lost-connection tests could not count attempts, and it would make the record depend on the test's own body function.

The record has to outlive one queue but not one test. `answer` may be called more than once in a test, and each call makes a new queue, so a single list shared by all of them fits better than a list per queue. It is written from Volley's network dispatcher threads and read from the test thread while `waitFor` spins the main looper, so it has to be safe across threads without locking in the tests. A `CopyOnWriteArrayList` suits that: writes are rare, reads iterate a snapshot, and it never throws while being added to. Because it is static, it must be cleared between tests, and the `@Before` method `forgetLastApplication` is already the place where the class drops state that survives from one test to the next, so it clears the list there and its comment says so.

For the body I keep the raw text rather than parsing form fields. `Request.getBody()` is public, while `getParams()` and `getParamsEncoding()` are protected, so reading the body is the only thing a test class can do without reflection. Some requests may also carry JSON rather than a form, and parsing the body as form pairs would break there. Returning the text decoded as UTF-8, which is Volley's default parameter encoding, lets a form test check with `contains` and a JSON test parse it with `JSONObject`. When a request has no body, as a plain GET does, `getBody()` returns null and the helper returns null too, which a test can assert directly.

When nothing at all went to the url, returning null would be ambiguous with an empty body, so the helper fails the test with a message naming the url, in the same style as the "timed out" failure of `waitFor`. After `fail` it still needs a `return null` for the compiler. The lookup walks the list from the end so the last request to the url wins; with only appends between clears, indexing from `size() - 1` downwards is safe even while dispatcher threads add more.

The counting helper just walks the list and compares urls with `equals`, the same comparison tests already use in their body functions. It returns zero when nothing was sent, so `waitFor(() -> asked(url) > 0)` works as a way to wait for a screen to send, without any new waiting helper.

An example: a test calls `answer(url -> "[]")` and then taps a save button that, say, posts `u_email=a%40b` to some url. Under the present lines the reply is `[]`, the screen reacts, and the test has no record at all of the url or the body. With the new lines, `asked` for that url returns 1 and `sent` for it returns the text `u_email=a%40b`. If the same test instead answers `url -> null`, the screen sees a lost connection, but `asked` still returns 1 because recording happens before the body is chosen.

A few edges. Requests cancelled before dispatch probably never reach `performRequest`, since Volley's dispatcher skips cancelled requests, so they are not recorded; that matches "what the app sent". The custom `Network` does no retrying of its own, so one attempt is one record. Requests made through `RequestHandler` outside the queue, as `register` and `details` do, are not recorded, which is right: those are the test's own calls, not the app's. The existing behaviour of `answer` stays as it was: the same bodies, the same `NoConnectionError` for null, the same reflection into `mRequestQueue`.

The imports grow by `List`, `CopyOnWriteArrayList` and `StandardCharsets`, placed among their neighbours in the existing order. `getBody()` declares `AuthFailureError`, but the helper declares `throws Exception` like `details` and `register`, so no import for it is needed. Nothing existing changes name or signature, so every test that calls `answer`, `waitFor` or the others compiles and behaves as now. A first test using the feature should answer everything, trigger a save, and check both the count and a field in the body, and a second should check that a screen which must not call a url leaves its count at zero.

@@ -34,10 +34,13 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 import org.json.JSONArray;
@@ -56,6 +59,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The requests that the queues of answer have been given in this test, oldest first. */
+    private static final List<Request<?>> answered = new CopyOnWriteArrayList<>();
 
     static {
         if (System.getProperty("psg.api.root") == null) {
@@ -73,10 +79,11 @@
 
     /**
      * SharedPrefManager and Glide keep the context and work of the test before; each test has a
-     * new application and main looper.
+     * new application and main looper. The requests answered in the test before are forgotten too.
      */
     @Before
     public void forgetLastApplication() throws Exception {
+        answered.clear();
         Field instance = SharedPrefManager.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -162,12 +169,14 @@
 
     /**
      * Has the app's Volley queue answer each request with the body for its url; a null body fails
-     * the request as a lost connection.
+     * the request as a lost connection. Every request is recorded, failed or not, for asked and
+     * sent.
      */
     protected static void answer(final Function<String, String> bodies) throws Exception {
         RequestQueue queue = new RequestQueue(new NoCache(), new Network() {
             @Override
             public NetworkResponse performRequest(Request<?> request) throws NoConnectionError {
+                answered.add(request);
                 String body = bodies.apply(request.getUrl());
                 if (body == null) {
                     throw new NoConnectionError();
@@ -180,4 +189,31 @@
         field.setAccessible(true);
         field.set(MyApplication.getInstance(), queue);
     }
+
+    /** How many requests the app has sent to this url through the queues of answer. */
+    protected static int asked(String url) {
+        int count = 0;
+        for (Request<?> request : answered) {
+            if (request.getUrl().equals(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The body of the last request that the app sent to this url through the queues of answer, as
+     * text; null if that request had no body. Fails if the app sent nothing to the url.
+     */
+    protected static String sent(String url) throws Exception {
+        for (int i = answered.size() - 1; i >= 0; i--) {
+            Request<?> request = answered.get(i);
+            if (request.getUrl().equals(url)) {
+                byte[] body = request.getBody();
+                return body == null ? null : new String(body, StandardCharsets.UTF_8);
+            }
+        }
+        fail("nothing sent to " + url);
+        return null;
+    }
 }
